Revise the French texts of the role-based services snap-ins. The three messages that take an argument contain apostrophes, so standard message formatting drops characters and shows two of them with a bare {0}. They must read correctly however the argument is inserted. The feature goes by three different names, and snap-in names and descriptions follow no common pattern. Several captions and errors are literal or wrong, such as "Objet Associer" and "droits de propriété". The buttons for adding tasks and jobs share a mnemonic. Correct the wording and record the rules for translators. Keys and sizes stay as they are.

The most serious problem is in the three texts that carry {0}: invalidOwnerDN, schemaInstalled and noSupervisorRights. The comment above the table tells callers to supply one argument when formatting them, and in Java that probably means java.text.MessageFormat. That class treats a single apostrophe as the start of quoted text. French elides constantly, so ordinary prose collides with the pattern syntax.

Take schemaInstalled with the argument ACME. The present value has one apostrophe, in "l'arborescence", and it stands before the placeholder. MessageFormat drops it and treats the rest as quoted, so the user reads "dans larborescence {0}." and never learns which tree is meant. noSupervisorRights fails the same way, because "l'arborescence ({0})" also puts the apostrophe first.

invalidOwnerDN fails more mildly. Its {0} comes before any apostrophe, so the object name is inserted, but all four apostrophes disappear and the text reads "nest un élément", "Lobjet", "nexiste" and "nest pas". Even without formatting the sentence is wrong, since "n'est un élément Propriétaire valide" lacks its "pas".

The usual remedy is to double each apostrophe. I prefer not to, because it is only right if every caller goes through MessageFormat. A caller that simply replaces the characters {0} would then show two apostrophes. Rewording the three sentences so that they need none is correct under both approaches and asks nothing of callers. With ACME, schemaInstalled then ends "déjà installé dans cette arborescence : ACME." either way.

The same approach works for the other two. noSupervisorRights becomes a sentence that opens with the purpose, "Pour modifier le schéma", and ends with the tree name after a colon. invalidOwnerDN says that the object cannot be an owner, then, after the same line break as today, that it is missing or of another type than "Utilisateur". The meaning and the single argument are unchanged. Because the trap is easy to fall into again, I want the rule written in the comment above the table.

The second problem is vocabulary. The schema message says "services basés sur le rôle", its neighbour schemaInstalledInfo says "services de rôle", and several snap-in names use the bare English abbreviation RBS. A French reader cannot be sure that these are one thing. I settle on "services basés sur le rôle", which schemaInstalled and noSupervisorCaption already use. For schemaInstalledInfo, a direct swap gives an ugly "sur ... sur", so I make it "Schéma des services basés sur le rôle", which also says what the message is about.

Snap-in names have a good pattern already: "Snap-in de la page" followed by the page title, as in the module path and role member entries. The information pages do not follow it, and the membership page is called "Page Adhésion au contenu" although its menu entry reads "Membre de". I bring them all to that pattern. The five information pages share the menu text "Informations", so their names must keep saying which object they concern: role, job, module, external scope or task.

The descriptions need the same care. For external scope and task the description merely repeats the name, so it tells the administrator nothing, and the module one is no better. The role and job entries already say "Affiche les informations d'un rôle." and the like, so I follow that form. The module path and membership descriptions also move to "Affiche", and the abbreviation drops out of the role member description.

A third group is plain mistranslation. "Objet Associer" uses an infinitive where a participle is needed, and "Rôle Association" keeps English word order. "Classification des tâches" means sorting into categories, whereas the key is taskOrdering, so "Ordre des tâches" is right. "Rôles avec propriétaire" means roles that have an owner, while the page's own description speaks of roles belonging to a user or group; "Rôles détenus" says that. In the owned and assigned descriptions, O and OU are better spelled out as organisation and organisational unit.

Some errors mislead in the same way. getPropertyrights speaks of "droits de propriété", which means ownership rights; the key points to rights on properties, so I say "droits sur les propriétés". "La durée effective" is a length of time, whereas EFFECTIVE_TIME_NOT_FOUND is about when something takes effect, hence "date d'effet". The URL message speaks of a "protocole légal", a literal rendering of a legal protocol, which should be a valid one. On-screen grids are "tableau" in French, not "table". The veto message, the two role and object mismatch errors and the creator names are understandable but literal, so I smooth them at the same time; "créateur de rôles" sounds like a person.

One mnemonic needs attention too. addTasks is "Ajouter des &tâches..." and addJobs is "Ajouter des &travaux...", so both claim the letter T. They are adjacent entries and probably sit together on the role content page, where one keystroke cannot select a single button. Moving the marker to the r of "travaux" resolves it without changing the visible words. R also marks some other labels, such as the owned roles header, but those probably belong to other pages; that still has to be checked on screen.

I considered dividing the table per screen, but that would fix none of these texts. The fault lies in the values, so the values change and the table keeps its shape. Every key I touch keeps its spelling, including the odd getPropertyrights, because callers look texts up by it. The Integer entries are not concerned at all, and the comment about reading them with getObject remains true.

The main risk is a caller that uses one of these texts as something other than display text, for instance a snap-in name stored or compared somewhere. That is unlikely for a localized string, since it would already break between languages, but it still has to be checked. Some replacements are longer, notably the two descriptions that spell out O and OU, so a look at the screens that show them is worthwhile. I write the accents directly, as the existing strings do, so the source encoding requirement does not change.

A test should load the bundle and format each text that contains {0} with MessageFormat and an argument such as ACME, then check that the argument appears, that no brace remains, and that plain replacement gives the identical string. A general check that no value containing {0} has an apostrophe would protect future entries. Beyond that, a test can pin that addTasks and addJobs have different letters after the ampersand, and that no value contains "RBS" or "services de rôle".

@@ -38,7 +38,24 @@
 	 * "Informations". Labels such as "&Description :" put the mnemonic on the letter after the
 	 * ampersand, while plain captions and column headers carry none. Messages such as
 	 * invalidOwnerDN, schemaInstalled and noSupervisorRights contain {0}, so callers must supply
-	 * one argument when formatting them, for example an object name or a tree name. The closing
+	 * one argument when formatting them, for example an object name or a tree name.
+	 *
+	 * <p>A text that contains {0} must not contain an apostrophe. java.text.MessageFormat takes a
+	 * single one as the start of quoted text: the apostrophe disappears and a {0} after it is shown
+	 * as it stands. Doubling it is no better for a caller that replaces {0} by itself, so such a
+	 * text has to be worded without any.
+	 *
+	 * <p>Wording rules for the other texts:
+	 * <ul>
+	 * <li>The feature is always called "services basés sur le rôle", never by an abbreviation.</li>
+	 * <li>The snap-in of a page is named "Snap-in de la page" followed by the title of the page,
+	 * and by the kind of object where several pages share one title.</li>
+	 * <li>The description of a page starts with "Affiche" and says what the page shows.</li>
+	 * <li>A table on the screen is a "tableau", not a "table".</li>
+	 * <li>Buttons that appear together need different mnemonic letters.</li>
+	 * </ul>
+	 *
+	 * <p>The closing
 	 * rightPanelWidth, rightPanelHeight and descriptionHeight entries hold Integer objects of 350,
 	 * 20 and 50. Callers must read them with getObject and cast the result, because
 	 * ResourceBundle.getString casts to String and would throw a ClassCastException for these
@@ -57,9 +74,10 @@
 
 				//RBS messages
 				{"error","Erreur"},
-				{"invalidOwnerDN", "\"{0}\" n'est un élément Propriétaire valide.\nL'objet n'existe pas ou n'est pas de type \"Utilisateur\"."},
-				{"schemaInstalled", "Le schéma des services basés sur le rôle est déjà installé dans l'arborescence {0}."},
-				{"schemaInstalledInfo", "Informations sur les services de rôle"},
+				// No apostrophe in the next two texts, they contain {0}
+				{"invalidOwnerDN", "\"{0}\" ne peut pas être propriétaire.\nCet objet est introuvable ou son type est différent de \"Utilisateur\"."},
+				{"schemaInstalled", "Le schéma des services basés sur le rôle est déjà installé dans cette arborescence : {0}."},
+				{"schemaInstalledInfo", "Schéma des services basés sur le rôle"},
 				{"information","Informations"},
 				{"addSelf", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVoulez-vous ajouter votre nom à la liste ?"},
 				{"selfExist","Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVotre objet Utilisateur est déjà dans la liste."},
@@ -77,28 +95,28 @@
 				
 				// Role information
 				{"menuNameRoleInfo", "Informations"},
-				{"snapinNameRoleInfo", "Snap-in des rôles RBS"},
+				{"snapinNameRoleInfo", "Snap-in de la page Informations du rôle"},
 				{"snapinDescriptionRoleInfo", "Affiche les informations d'un rôle."},
 				// Job information
 				{"menuNameJobInfo", "Informations"},
-				{"snapinNameJobInfo", "Snap-in des travaux RBS"},
+				{"snapinNameJobInfo", "Snap-in de la page Informations du travail"},
 				{"snapinDescriptionJobInfo", "Affiche les informations d'un travail."},
 				// Module property page
 				{"menuNameModuleInfo", "Informations"},
-				{"snapinNameModuleInfo", "Snap-in des modules RBS"},
-				{"snapinDescriptionModuleInfo", "Snap-in de module pour RBS"},
+				{"snapinNameModuleInfo", "Snap-in de la page Informations du module"},
+				{"snapinDescriptionModuleInfo", "Affiche les informations d'un module."},
 				// External scope snapin
 				{"menuNameEScopeInfo", "Informations"},
-				{"snapinNameEScopeInfo", "Snap-in d'étendue externe RBS"},
-				{"snapinDescriptionEScopeInfo", "Snap-in d'étendue externe RBS"},
+				{"snapinNameEScopeInfo", "Snap-in de la page Informations de l'étendue externe"},
+				{"snapinDescriptionEScopeInfo", "Affiche les informations d'une étendue externe."},
 				// Task property page
 				{"menuNameTaskInfo", "Informations"},
-				{"snapinNameTaskInfo", "Snap-in de tâche RBS"},
-				{"snapinDescriptionTaskInfo", "Snap-in de tâche RBS"},
+				{"snapinNameTaskInfo", "Snap-in de la page Informations de la tâche"},
+				{"snapinDescriptionTaskInfo", "Affiche les informations d'une tâche."},
 				// The module Path page
 				{"menuNameModulePathInfo", "Chemin"},
 				{"snapinNameModulePathInfo", "Snap-in de la page Chemin du module"},
-				{"snapinDescModulePathInfo", "Indique le chemin d'un module."},
+				{"snapinDescModulePathInfo", "Affiche le chemin d'un module."},
 
 				// Role Content page
 				{"menuNameRoleContent", "Contenu du rôle"},
@@ -107,7 +125,7 @@
 				// Role Members
 				{"menuNameRoleMember", "Membres du rôle"},
 				{"snapinNameRoleMember", "Snap-in de la page Membres du rôle"},
-				{"snapinDescriptionRoleMember", "Affiche les membres d'un rôle RBS."},
+				{"snapinDescriptionRoleMember", "Affiche les membres d'un rôle."},
 				// Job content page
 				{"menuNameJobContent", "Liste des tâches"},
 				{"snapinNameJobContent", "Snap-in de la page Liste des tâches"},
@@ -119,11 +137,11 @@
 				
 				//Common RBS Controls
 				{"addTasks", "Ajouter des &tâches..."},
-				{"addJobs", "Ajouter des &travaux..."},
+				{"addJobs", "Ajouter des t&ravaux..."}, //Mnemonic differs from addTasks
 				{"removeBtn", "S&upprimer"},
 				{"deleteBtn", "&Supprimer"},
 				{"jobTask", "Travaux &et tâches :"},
-				{"associateObject", "Objet Associer"},
+				{"associateObject", "Objet associé"},
 				{"roleMember", "Membre du rôle"},
 				{"scope", "Étendue"},
 				{"addBtn", "A&jouter..."},
@@ -132,33 +150,33 @@
 				{"accessBtn", "A&ccès..."},
 				{"detailsBtn", "Déta&ils..."},
 				{"scopeBtn", "É&tendue..."},
-				{"taskOrdering", "Classification des tâches"},
+				{"taskOrdering", "Ordre des tâches"},
 				{"enabled", "Acti&vé"},
 				{"disabled", "&Désactivé"},
 				
 				// Owned Roles Info Page
-				{"ownedRolesMenuName", "Rôles avec propriétaire"},
-				{"ownedRolesSnapinName", "Snap-in de la page Rôles avec propriétaire"},
-				{"ownedRolesSnapinDescription", "Affiche les rôles appartenant à un utilisateur, à un groupe, à O ou à OU."},
-				{"ownedRolesListHeader", "&Rôles avec propriétaire :"},
+				{"ownedRolesMenuName", "Rôles détenus"},
+				{"ownedRolesSnapinName", "Snap-in de la page Rôles détenus"},
+				{"ownedRolesSnapinDescription", "Affiche les rôles détenus par un utilisateur, un groupe, une organisation ou une unité organisationnelle."},
+				{"ownedRolesListHeader", "&Rôles détenus :"},
 				{"browserKey", "Parcourir"},
 				{"TimeKey", "Date et heure"},
 				{"tableKey","Étendues d'associations"},
 				{"membersTableKey", "Membres"},
 				
 				// Creator snap-ins
-				{"roleCreatorNameKey", "Snap-in du créateur de rôles"},
+				{"roleCreatorNameKey", "Snap-in de création de rôles"},
 				{"roleCreatorDescriptionKey", "Établit la relation de propriété lors de la création d'un rôle."},
-				{"moduleCreatorNameKey", "Snap-in du créateur de modules"},
+				{"moduleCreatorNameKey", "Snap-in de création de modules"},
 				{"moduleCreatorDescriptionKey", "Crée un conteneur de modules."},
-				{"taskCreatorNameKey", "Snap-in du créateur de tâches"},
+				{"taskCreatorNameKey", "Snap-in de création de tâches"},
 				{"taskCreatorDescriptionKey", "Crée un objet Tâche."},
 
 				// Assigned Roles javabean
 				{"assignedRolesMenuName", "Rôles assignés"},
 				{"assignedRolesSnapinName", "Snap-in de la page Rôles assignés"},
-				{"assignedRolesSnapinDescription","Affiche les rôles assignés à un utilisateur, à un groupe, à O ou à OU."},
-				{"associationRoleCaption", "Rôle Association"},
+				{"assignedRolesSnapinDescription","Affiche les rôles assignés à un utilisateur, à un groupe, à une organisation ou à une unité organisationnelle."},
+				{"associationRoleCaption", "Association de rôle"},
 				{"roleColumnHeader", "Rôle"},
 				{"objectColumnHeader", "Objet"},
 				{"scopeColumnHeader", "Étendue"},
@@ -166,37 +184,38 @@
 				// Content membership page
 				{"contentTreeHeader", "&Tâches :"},
 				{"contentMembershipMenu", "Membre de"},
-				{"contentMembershipName", "Page Adhésion au contenu"},
-				{"contentMembershipDescription", "Répertorie les rôles dont font partie les travaux et les tâches."},
+				{"contentMembershipName", "Snap-in de la page Membre de"},
+				{"contentMembershipDescription", "Affiche les rôles dont fait partie un travail ou une tâche."},
 				{"contentMembershipListCaption","Rôles dans lesquels cette tâche est utilisée :"},
 				
 				// Read and write errors
 				{"errorReadingKey", "Une erreur s'est produite lors de la lecture des données depuis les NDS. Certaines données sont peut-être incorrectes ou incomplètes."},
 				{"errorWritingKey", "Une erreur s'est produite lors de l'écriture des données dans les NDS. Certaines données n'ont peut-être pas été enregistrées."},
-				{"changesVetoedKey", "Un autre snap-in a opposé son veto aux modifications apportées à cet objet."},
+				{"changesVetoedKey", "Un autre snap-in a refusé les modifications apportées à cet objet."},
 				{"errorWritingOwnedRoleRelationKey", "Une erreur s'est produite lors de la création de la relation de propriété entre le rôle et l'objet. Certaines données sont peut-être incorrectes ou incomplètes."},
 
 				// URL errors
-				{"malformedURL", "Une erreur d'URL s'est produite. Le protocole légal est introuvable dans la chaîne de spécification ou elle n'a pas pu être analysée."},
+				{"malformedURL", "L'URL n'est pas valide. Aucun protocole valide n'y a été trouvé ou elle n'a pas pu être analysée."},
 
 				//Identity and permission errors
 				{"errorGetIdentity", "Impossible d'obtenir l'identité de l'utilisateur actuel."},
-				{"getPropertyrights", "Impossible d'obtenir les droits de propriété sur la racine de l'arborescence."},
-				{"noSupervisorRights", "Des droits de superviseur sont requis à la racine de l'arborescence ({0}) pour modifier le schéma."},
+				{"getPropertyrights", "Impossible d'obtenir les droits sur les propriétés de la racine de l'arborescence."},
+				// No apostrophe in the next text, it contains {0}
+				{"noSupervisorRights", "Pour modifier le schéma, vous devez disposer de droits de superviseur à la racine de cette arborescence : {0}."},
 				{"noSupervisorCaption", "Services basés sur le rôle"},
 				
 				// RBSException error codes
 				{"INVALID_SCOPE_INDEX", "Un index d'étendue non valide a été détecté."},
-				{"INVALID_RELATION", "Une relation de services de rôle non valide a été détectée."},
-				{"ROLE_NOT_FOUND_IN_OBJECT", "Un rôle attendu n'a pas été trouvé en tant que rôle assigné d'un objet."},
-				{"OBJECT_NOT_FOUND_IN_ROLE", "Un objet attendu n'a pas été trouvé en tant que membre d'un rôle."},
-				{"EFFECTIVE_TIME_NOT_FOUND", "La durée effective est introuvable dans la relation de services de rôle."},
+				{"INVALID_RELATION", "Une relation non valide a été détectée dans les services basés sur le rôle."},
+				{"ROLE_NOT_FOUND_IN_OBJECT", "Un rôle attendu ne figure pas parmi les rôles assignés à un objet."},
+				{"OBJECT_NOT_FOUND_IN_ROLE", "Un objet attendu ne figure pas parmi les membres d'un rôle."},
+				{"EFFECTIVE_TIME_NOT_FOUND", "La date d'effet est introuvable dans la relation des services basés sur le rôle."},
 				{"RBSExceptionFixKey", "Reportez-vous à l'aide pour plus d'informations sur la résolution du problème."},
 				
-				{"tableNotCompleteHeader", "Erreur de table"},
-				{"tableNotComplete", "La table est incomplète. Vérifiez qu'une étendue est associée à chaque objet."},
+				{"tableNotCompleteHeader", "Tableau incomplet"},
+				{"tableNotComplete", "Le tableau est incomplet. Vérifiez qu'une étendue est associée à chaque objet."},
 				{"duplicateEntryHeader", "Entrée en double"},
-				{"duplicateEntry", "Cet objet et cette étendue existent déjà dans la table."},
+				{"duplicateEntry", "Cet objet est déjà associé à cette étendue dans le tableau."},
 				
 				{"rightPanelWidth", new Integer(350)},
 				{"rightPanelHeight", new Integer(20)},
